The web page screen has no way to go back through the pages the user has visited inside it. Links are kept inside the view, but both the toolbar back arrow and the hardware back key close the whole screen at once. A user who follows a few links and then wants the previous page loses everything and has to reopen the screen from the menu. Back should step to the previous page shown in the view and close the screen only from the first page. Following links and server redirects must not leave history entries that make stepping back misbehave.

Today the screen loads the URL from the intent into the WebView that sits inside ctm_prl_webview. A custom WebViewClient keeps every clicked link in that same view, so a user can browse several pages deep without leaving the activity. Leaving the screen is handled in one place, onBack, which is bound to the toolbar arrow and calls finishActivity() unconditionally. The hardware back key is not handled here at all, so it takes whatever default the base activity provides, which is probably just finishing.

That combination is awkward. The client deliberately keeps navigation inside the view, so the view builds up a history, yet nothing ever uses that history. Take an example. The intent opens page A, the user taps a link to B and then a link to C. With the present code, pressing the arrow on C closes the screen, and the user lands back in the instrument menu that opened it. They have to reopen the screen and tap through to B again.

What I want is the usual browser rule. If the WebView can go back, go back one page. Otherwise leave the screen the way it does now. In the same example the arrow takes C to B, then to A, and the next press on A calls finishActivity(). That final step is exactly what the arrow does today.

I put the decision into one private helper that both entry points share. It returns true when it has moved the view back and false when the caller should leave. onBack calls it and falls through to finishActivity() on false. A new onBackPressed override calls it and falls through to super.onBackPressed() on false. I call the super method there instead of finishActivity() on purpose. The hardware key then keeps its present behaviour on the first page, whatever the base class does with it, and only gains the history step. Making the two buttons identical on the last page would be a separate decision that the task does not ask for.

The helper needs a null check on mWebView. That field is assigned only inside the safeCheck() branch of initView. When the check fails, nothing is loaded and the field stays null, and a back press must then simply leave as it does today. This guard belongs to the feature: the new code is the first code that touches mWebView outside initView. I extend the field's comment to say that the back handlers rely on this.

The second part of the work is the client's shouldOverrideUrlLoading. Right now it calls view.loadUrl(url) and returns true, which restarts the navigation as a brand new load. That is harmless while history is never used, but it becomes a real problem once back walks the history. shouldOverrideUrlLoading is also consulted for server redirects on many WebView versions. When link X redirects to Y, the client cancels the redirect and issues a fresh loadUrl(Y). X can then stay in the back list as a separate entry. Stepping back from Y lands on X, X redirects to Y again, and the user is stuck going forward. Returning false instead lets the WebView carry on with the navigation itself. It treats redirects as part of one navigation and records history as it normally does.

Returning false does not undo the point of the existing comment. Because a WebViewClient is installed, a false return still keeps the page in this view and does not hand it to another app. The comment in initView that explains why a client is set stays correct, and so does the class comment's claim that followed links stay inside the view. The comment under the return in shouldOverrideUrlLoading does become false, because it describes restarting the load, so I rewrite it to say what the false return means now.

Let me compare other URLs as well. For a plain http link there is no visible difference: the page opens in the view either way, and onPageStarted and onPageFinished still fire. For schemes the WebView cannot show, such as a mailto link, the present code calls loadUrl on it and the view fails to load it. With false, the WebView attempts the same navigation and fails the same way. So I am not changing how unusual links behave. That would be a separate feature.

I consider an alternative: keep the loadUrl call and try to filter redirects with a flag, or clear the history after each page. That is fragile and fights the WebView. The simpler path is to stop overriding navigation the WebView can already perform in place. I also consider handling KEYCODE_BACK in onKeyDown, but onBackPressed is the higher level hook, covers the same key, and needs no new import.

The spinner logic keeps working with history navigation. goBack() starts a page load, so onPageStarted calls setRefreshing() and onPageFinished calls onRefreshComplete() for the earlier page as for any other. The onPageStarted comment lists the kinds of load it covers, so I add stepping back to that list to keep it accurate. Pull-to-refresh probably still reloads the current entry without adding to the history, because the library's web view reloads on pull. That is worth checking by hand, but it does not depend on this work either way. I also note in initView that the intent's page is the first history entry and that back from it leaves the screen. The class comment gains a sentence describing the new back behaviour.

Some edge cases. An empty "url" extra loads an empty string, canGoBack() is false, and back leaves immediately, as it does now. A press while a page is still loading goes back from whatever entry is current, and the spinner is reset by the next page events. If safeCheck() fails, both handlers fall straight through to leaving.

A test should pin down three things. First, with one page loaded, both the arrow and the hardware key leave the screen. Second, after following two links the arrow steps back twice before leaving, with the title unchanged because it comes from the intent. Third, a link that redirects produces a single history entry, so one back press from the target returns to the page that held the link and not to the redirecting URL.

@@ -3,7 +3,8 @@
  * launching intent's "title" and "url" extras. initView configures the inner WebView and starts
  * the load. The inner client keeps every followed link inside the same view. It also drives the
  * refresh indicator, showing it when a page starts and hiding it when the page finishes, so the
- * spinner doubles as a loading indicator.
+ * spinner doubles as a loading indicator. Both the toolbar arrow and the hardware back key step
+ * back through the pages visited in the view and leave the screen only from the first page.
  */
 package com.almero.humiditrak.ui.activity;
 
@@ -36,6 +37,7 @@
     protected TextView tv_toolbar_title;
     /**
      * The WebView inside ctm_prl_webview; it is assigned in initView only when safeCheck passes.
+     * It stays null otherwise, so the back handlers check it before walking its history.
      */
     WebView mWebView;
 
@@ -72,6 +74,8 @@
             // Gives the web view focus even in touch mode, so inputs on the page can receive key
             // events.
             mWebView.requestFocusFromTouch();
+            // The intent's page becomes the first history entry; going back from it leaves the
+            // screen.
             mWebView.loadUrl(extras.getString("url", ""));
         }
     }
@@ -88,19 +92,53 @@
     public void onDialogCancel() {
     }
 
+    /**
+     * The toolbar arrow first steps back through the pages visited in this view and only closes
+     * the screen once the first page is showing again.
+     */
     @OnClick(R.id.iv_toolbar_back)
     protected void onBack(View view) {
+        if (goBackInWebView()) {
+            return;
+        }
         finishActivity();
+    }
+
+    /**
+     * The hardware back key follows the same rule as the toolbar arrow; with no earlier page it
+     * falls through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the web view one page back in its history.
+     *
+     * @return true if there was an earlier page to return to, false if the caller should leave
+     * the screen instead
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class SampleWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // all links will be opened in webview itself.
-            view.loadUrl(url);
-            // Returning true tells the WebView that this client has handled the navigation, after
-            // restarting the load in the same view.
-            return true;
+            // Returning false lets the WebView carry on with the navigation on its own. Because a
+            // client is set, the page still opens in this view, and the WebView records history
+            // the way it does for any navigation, so a server redirect does not leave a
+            // redirecting entry behind that would bounce the user forward again on back.
+            return false;
         }
 
         @Override
@@ -108,7 +146,7 @@
             super.onPageStarted(view, url, favicon);
 
             // Shows the refresh spinner for every page load, including loads started by followed
-            // links.
+            // links and by stepping back to an earlier page.
             ctm_prl_webview.setRefreshing();
         }
 
